Tapping the ok item again while a new-password request is still waiting for its reply sends the same request to the server a second time. That can produce several toasts and several returns to the login screen. Further taps should be ignored, with a short hint, until the reply comes back. After a failed attempt the user must be able to retry.

When the ok item is tapped and the two trimmed entries match, the activity calls setNewPasssword. That method builds an HttpPort and fires updatePassword with a fresh SetNewPasswordCallback, then returns at once. Nothing records that a request is in progress, so every further tap before the reply arrives starts another identical request. Each of those has its own callback. On success, every one of them shows the server message, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. On a slow network the user gets the same toast several times and the login screen is pushed repeatedly. The server also receives the same phone and captcha more than once, and a second use of a captcha is probably rejected. The user then sees an error toast right after the success toast.

I want a single pending flag on the activity. It is set when a request goes out and cleared when the reply says the user can try again. I put both the check and the setting of the flag inside setNewPasssword rather than in onOptionsItemSelected. ChangePasswordActivity extends this class and overrides onOptionsItemSelected, delegating to super. It probably also supplies its own request path through the protected setNewPasssword. If I set the flag in the menu handler, a subclass with its own callback would never clear it and would lock itself after the first error. Keeping the flag next to the call and next to SetNewPasswordCallback means only the code that sets it has to reset it. A subclass that replaces the method simply behaves as it does now. Disabling the menu item through invalidateOptionsMenu would also work, but it needs more plumbing in onCreateOptionsMenu for the same effect.

The flag is cleared in onDataError and in onRequestFailure, so a wrong captcha or a network failure still allows another attempt. In onDataSuccess it stays set, because the screen is about to finish. Leaving it set also blocks any tap that lands between the toast and the end of the activity. The mismatch check in onOptionsItemSelected runs before setNewPasssword, so a mismatched pair still shows "两次输入的密码不一致" even while a request is pending. The ok item is still reported as handled in every case, so that comment stays true. The flag lives only in memory. If the activity is recreated, the new instance starts unlocked, which matches today's behaviour.

Take "abc123" in both fields and two quick taps. Today that gives two updatePassword calls and, on success, two toasts and two LoginActivity starts. With the flag, the first tap sends one request and the second shows "正在提交，请稍候" without sending anything. If the first reply fails with a network error, the user sees "网络异常，请稍后重试". The flag is then cleared, and the next tap sends a new request.

A test should check that a second ok tap before any callback fires results in exactly one updatePassword call. It should also check that after onDataError or onRequestFailure the next tap calls updatePassword again.

@@ -25,6 +25,8 @@
 public class SetPasswordActivity extends BaseActionBarActivity {
     String phone;
     String captcha;
+    // True while an updatePassword request sent from this screen is still waiting for its reply.
+    boolean submitting = false;
     @BindView(R.id.password)
     EditText password;
     @BindView(R.id.confirm_password)
@@ -68,6 +70,14 @@
     }
 
     protected void setNewPasssword() {//修改密码
+        // A request is already on its way; ignore further taps until its reply arrives so the
+        // same phone and captcha are not sent twice.
+        if (submitting){
+            showToastInfo("正在提交，请稍候");
+            return;
+        }
+        // Cleared again by the callback when the reply allows another attempt.
+        submitting = true;
         HttpPort httpPort = new HttpPort(this);
         // The outcome arrives later through the callback, which is an inner class so it can show
         // toasts and finish this activity.
@@ -92,13 +102,16 @@
 
         @Override
         public void onDataError(int v, String m, String d) {
+            // The server refused the change; let the user correct the input and try again.
+            submitting = false;
             showToastInfo(m);
         }
 
         @Override
         public void onRequestFailure(int statusCode, String m) {
             // The raw failure text only goes to the log; the user sees a fixed network-error
-            // message instead.
+            // message instead, and may tap ok again to retry.
+            submitting = false;
             Log.i("HAIER_ASSIST", " return:" + m);
             showToastInfo("网络异常，请稍后重试");
         }
